When a chat message fails to go out, the user is never told. The input box is emptied, the message appears at the bottom of the list, and it looks exactly like one that was delivered. A customer asking the shop a question can wait for an answer to something that never left the phone.

A failed send should produce a visible message that gives a reason where one is known. The typed text should be available again for another try, unless the user has already started typing something else, and the undelivered message should be recognisable in the list.

The send branch builds a text message, passes it to the chat manager with sendMessage, clears the input and reloads the list. sendMessage gives nothing back here and nothing is registered to hear how it went, so the screen behaves the same whether the message arrives or not. The cause is not a swallowed exception but an outcome that nobody asks for.

The row makes it worse. The time label is filled from getMsgTime alone, so the list gives no hint about delivery. The class comment says a sent message goes into the conversation and shows at the bottom of the list, and the user naturally reads that as proof that it went. Two things are therefore needed: a notice at the moment of failure, and a mark that remains once the notice has gone.

Sending is asynchronous in the Hyphenate client, so a try/catch around sendMessage would miss the usual failures, such as a dropped connection. The library's own way of reporting is a status callback on the message, an EMCallBack, and that is what I use. It has to be set before the message is handed over, otherwise a quick failure could slip past. Success and progress need no action, so those two methods stay empty.

The callback probably arrives on one of the client's own threads, and everything I want to do on failure touches views. So onError only passes the code and the text on through runOnUiThread. That has a subtlety: if the client ever reports an error directly on the main thread, runOnUiThread executes at once, inside sendMessage. With the present order, the following setText("") would then wipe the text I had just put back. Clearing the input before sending removes that dependence on timing and looks the same to the user in the normal case.

For the wording I separate what the user can act on. A network error or an unreachable server gives 网络异常，发送失败, and a client that is not logged in to chat gives 聊天未登录，发送失败. Anything else gives 发送失败 with the code in brackets, so that a user can at least quote it. I leave out the error string from the client, because it is probably technical English meant for developers and would read oddly among Chinese texts.

Take someone who types 在吗 with no connection, at a moment the row formats as 05-12 10:30. Today the box ends up empty, the row shows 05-12 10:30, and that is all. With the new behaviour the toast says 网络异常，发送失败, 在吗 is back in the box, and the row reads 05-12 10:30 发送失败. If the client instead reported a code of 500, which falls in none of the named cases, the toast would be 发送失败(500) and the rest would be the same.

Putting the text back must not destroy newer input. A failure may take a while to surface, and by then the user may be halfway through another sentence, so I restore only when the box is empty. The user may also have left the screen. In that case the toast still appears, since it uses the application context and the news still matters, but the views are left alone when the activity is finishing.

The mark in the list comes from the message's own status rather than from a set of failed messages kept in the activity. The client probably stores that status with the message, so the mark should also be there when the chat is opened again, which a field in the activity could not offer. The label is set on every pass through getView, so a recycled row cannot carry 发送失败 over to a message that went through. On failure I call loadMessages instead of only notifying the adapter, so the row is drawn from what the conversation holds now. The price is that the list jumps to the newest message, which I accept because the failed one is normally there.

Sending the restored text again creates a new message, and the failed one keeps its row and its mark. That is a truthful record, and resending the same message object would raise questions about its state and position that this change does not need to settle. The goods page and the personal detail page of the posts both open this screen by its class, and nothing about how they do so is affected.

A test should pin down that an error with an empty box restores the text, that an error while something new is typed leaves that alone, and that each kind of code gives its own wording. It should also check that only rows whose status is FAIL carry the mark, including after scrolling. Whether the status already reads FAIL when onError is called still has to be checked on a device, for instance in airplane mode.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -42,6 +44,7 @@
  * A one-to-one chat with the user named by the "userId" extra (a phone number, or the shop's
  * customer service "shopservice10000"): the messages of the conversation, an input and a send
  * button. A sent message goes into the conversation and shows at the bottom of the list.
+ * A message that could not be sent stays in the list, marked as failed beside its time.
  */
 public class ChatActivity extends BaseActivity implements Action,View.OnClickListener{
 
@@ -117,11 +120,62 @@
 				Toast.makeText(getApplicationContext(), "请输入内容", 300).show();
 			}else{
 				EMMessage message = EMMessage.createTxtSendMessage(info, userId);
+				// The input is cleared before sending, so that a failure can put the text back.
+				et_chat_content.setText("");
+				message.setMessageStatusCallback(new SendCallBack(info));
 				EMClient.getInstance().chatManager().sendMessage(message);
-				et_chat_content.setText("");
 				loadMessages();
 			}
 			break;
+		}
+	}
+
+	// 提示发送失败，并把内容放回输入框
+	private void showSendError(int code, String info) {
+		Toast.makeText(getApplicationContext(), getSendErrorText(code), Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		// Text typed since the failed send is not overwritten.
+		if (et_chat_content.getText().length() == 0) {
+			et_chat_content.setText(info);
+		}
+		loadMessages();
+	}
+
+	private String getSendErrorText(int code) {
+		if (code == EMError.NETWORK_ERROR || code == EMError.SERVER_NOT_REACHABLE) {
+			return "网络异常，发送失败";
+		} else if (code == EMError.USER_NOT_LOGIN) {
+			return "聊天未登录，发送失败";
+		}
+		return "发送失败(" + code + ")";
+	}
+
+	/** Hears how one send went. It may be called off the main thread. */
+	class SendCallBack implements EMCallBack {
+		private String info;//发送的内容
+
+		public SendCallBack(String info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError(final int code, String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showSendError(code, info);
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
 		}
 	}
 
@@ -190,7 +244,12 @@
 			// filled the same way.
 			holder = (ViewHolder) convertView.getTag();
 			EMMessage message = messages.get(position);
-			holder.tv_chat_time.setText(dateFormat.format(new Date(message.getMsgTime())));
+			String time = dateFormat.format(new Date(message.getMsgTime()));
+			// 没发出去的消息在时间后面注明
+			if (message.status() == EMMessage.Status.FAIL) {
+				time = time + " 发送失败";
+			}
+			holder.tv_chat_time.setText(time);
 			holder.tv_chat_content.setText(message.getText());
 			// 自己发的消息靠右，对方的靠左
 			if (userId.equals(message.getFrom())) {
